The shared media screen puts every photo and video for a contact or group into one grid, and there is no way to narrow it down. When a chat has a lot of media, finding a particular video among the photos means scrolling through everything. Users should be able to choose All, Photos or Videos from the toolbar's overflow menu. The grid, and the list opened by tapping a cell, should then show only that kind of media. The toolbar subtitle should show the active filter, and the choice should survive rotation.

Today loadMedia resolves either a contact or a group from the intent extras. It then fills mediaItems from MediaStorage in one of three ways: listOwnMedia for a resolved group, listOtherMedia keyed by chat.getPhoto() for a resolved contact, or an empty list otherwise. setupRecyclerView hands that same list to MediaAdapter. The click listener passes that list and the tapped position to MediaPreviewActivity. Nothing ever narrows the list, so photos and videos always appear mixed together in the four-column grid.

The adapter already tells the two kinds apart. onBindViewHolder compares mediaFile.getType() against MediaFile.MediaType2.MediaTypeVideo and shows the play overlay only for videos. Every file, video or not, is loaded as a bitmap thumbnail. So the data needed to filter is present and already used, and the split between video and not-video is the split the screen itself draws. I use exactly that rule for the filter. Videos means the type equals MediaTypeVideo, and Photos means anything else. That way the Photos grid can never contain a cell with a play icon, and the Videos grid contains nothing but such cells.

The key constraint is how MediaAdapter holds its data. It keeps the list it was constructed with and reads it by position. Its own comment says changes only appear after the adapter is notified. The click listener reads the field mediaItems, not a copy. So the cleanest approach is to keep mediaItems as the one list both the adapter and the listener share, and never swap it for a new object.

To do that I add a second field, allMedia, which holds everything MediaStorage returned. mediaItems becomes the filtered subset, refilled in place with clear and add, followed by notifyDataSetChanged. If I instead built a new adapter or assigned a new list to mediaItems on each filter change, the adapter would still point at the old list. It would be easy to end up with the grid showing one list while the preview indexes another. Refilling in place avoids that mismatch.

The preview then receives the filtered list with a position into that same list. Tapping the second cell of the Videos view opens the preview on the second video, not on whatever sits second in the unfiltered list.

In loadMedia, the three branches now assign allMedia instead of mediaItems, and the empty fallback stays an empty list. After that, loadMedia creates mediaItems as a fresh empty list and calls the filtering routine once. The comment above the branches said "the adapter still gets a non-null list". That is no longer literally about the adapter, so I reword it to talk about allMedia and add a line explaining why mediaItems is refilled in place.

The comment in onCreate says setupRecyclerView must follow loadMedia because loadMedia assigns mediaRecycler and mediaItems. That stays true, since mediaItems is still created inside loadMedia.

The filtering routine, applyFilter, runs during loadMedia, before setupRecyclerView has built the adapter. So it only calls notifyDataSetChanged when adapter is not null. It also sets the toolbar subtitle: "Photos" or "Videos" for those filters, and null for All, so the default screen looks as it does today with just the "Shared Media" title. This works during loadMedia because the call comes after setSupportActionBar and the title setup, so getSupportActionBar() is already the toolbar's action bar.

For choosing the filter, the screen has no menu resource today, and onOptionsItemSelected only handles android.R.id.home. Rather than depend on a new resource file, I build the three entries in onCreateOptionsMenu with menu.add. They go in their own group id, and setGroupCheckable makes them exclusive radio items. Without a showAsAction flag they land in the overflow menu, which suits an occasional choice. The item ids are Menu.FIRST plus the filter constant, so turning a selected item back into a filter is a subtraction. Those ids start at 1, so they cannot collide with android.R.id.home. onCreateOptionsMenu also checks the item that matches the current filter, so the radio mark is right after rotation too.

onOptionsItemSelected keeps its home handling first and unchanged. After it, a check on item.getGroupId() handles the filter entries: set filter, mark the item checked, call applyFilter, and return true. Anything else still falls through to super.onOptionsItemSelected as before.

Keeping the choice across rotation needs an onSaveInstanceState that stores the filter int under a key. onCreate reads that key back before loadMedia runs, so the very first applyFilter already uses the restored value. Without this, rotating would quietly reset the grid to All while the user believes they are looking at videos. The stored value only ever comes from this screen's own constants, and getInt defaults to FILTER_ALL when the key is absent, which covers a fresh start.

Here is an example. A contact has five files in storage order: image, video, image, image, video. Today the grid shows five cells, with play icons on the second and fifth. Tapping the fifth opens the preview with all five files at position 4. With the new lines and All selected, the result is identical. With Videos selected, mediaItems holds the two videos, the grid shows two cells, both with play icons, and the subtitle reads "Videos". Tapping the second cell opens the preview with a two-element list at position 1, which is the fifth file of the original list. With Photos selected, there are three cells with no overlays.

Edge cases. A group or contact with no media, or an unresolved one, yields an empty allMedia, so every filter shows an empty grid. A filter that matches nothing, such as Videos for a chat with only photos, also gives an empty grid, which is honest. Selecting the already active filter just refills the list with the same items.

setHasFixedSize(true) stays correct, because changing the item count does not change the RecyclerView's own size in this layout. The click handler in onCreateViewHolder asks the holder for its position at click time, so recycled holders after a refill still report the item they currently show.

Callers are unaffected. ProfileActivity calls startForUser with the contact's photo string, and GroupDetails calls startForGroup with the group id. Neither starter changes, and neither do the extras or the MediaStorage calls.

A test should pin down a few things. The default filter shows every file in storage order. Videos keeps exactly the MediaTypeVideo entries and Photos keeps the rest, both in their original relative order. A click in a filtered grid passes the filtered list and a position valid in it. The subtitle follows the selection, and a recreated activity restores both the filter and the checked menu item.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     private MediaAdapter adapter;
     private ArrayList<MediaFile> mediaItems;
 
+    // Which media types the grid shows; chosen from the overflow menu and kept across
+    // configuration changes.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String STATE_FILTER = "mediaFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+
+    // Every file found for the contact or group; mediaItems holds the filtered subset shown.
+    private ArrayList<MediaFile> allMedia;
+    private int filter = FILTER_ALL;
+
 
     /**
      * Only "userNumber" is set, so the "groupId" lookup in loadMedia receives null.
@@ -70,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shared_media);
 
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+
         loadMedia();
         // Must follow loadMedia, which assigns mediaRecycler and mediaItems; both are used here.
         setupRecyclerView();
@@ -82,6 +98,45 @@
     private boolean isGroup()
     {
         return (chat == null);
+    }
+
+    /**
+     * Anything that is not a video counts as a photo, matching how the adapter decides whether
+     * to show the play overlay.
+     */
+    private boolean matchesFilter(MediaFile mediaFile)
+    {
+        boolean isVideo = (mediaFile.getType() == MediaFile.MediaType2.MediaTypeVideo);
+        switch (filter)
+        {
+            case FILTER_PHOTOS:
+                return !isVideo;
+            case FILTER_VIDEOS:
+                return isVideo;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter()
+    {
+        mediaItems.clear();
+        for (MediaFile mediaFile : allMedia)
+        {
+            if (matchesFilter(mediaFile))
+                mediaItems.add(mediaFile);
+        }
+
+        if (filter == FILTER_PHOTOS)
+            getSupportActionBar().setSubtitle("Photos");
+        else if (filter == FILTER_VIDEOS)
+            getSupportActionBar().setSubtitle("Videos");
+        else
+            getSupportActionBar().setSubtitle(null);
+
+        // Null during loadMedia, before setupRecyclerView has built the adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void loadMedia()
@@ -99,14 +154,18 @@
         mediaRecycler = (RecyclerView) findViewById(R.id.multimediaRV);
 
         // Three cases: a resolved group lists media through listOwnMedia with its group id; a
-        // resolved contact lists through listOtherMedia keyed by chat.getPhoto(); otherwise the
-        // list is empty, so the adapter still gets a non-null list.
+        // resolved contact lists through listOtherMedia keyed by chat.getPhoto(); otherwise
+        // allMedia is empty, so filtering always has a non-null list to read.
         if (isGroup() && group != null)
-            mediaItems = MediaStorage.listOwnMedia(group.getGroupId());
+            allMedia = MediaStorage.listOwnMedia(group.getGroupId());
         else if (chat != null)
-            mediaItems = MediaStorage.listOtherMedia(chat.getPhoto());
+            allMedia = MediaStorage.listOtherMedia(chat.getPhoto());
         else
-            mediaItems = new ArrayList<MediaFile>();
+            allMedia = new ArrayList<MediaFile>();
+
+        // The adapter keeps mediaItems, so later filter changes refill this same list in place.
+        mediaItems = new ArrayList<MediaFile>();
+        applyFilter();
     }
 
     public void setupRecyclerView()
@@ -131,6 +190,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Item ids are Menu.FIRST plus the filter value, so a selection maps straight back.
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All media");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PHOTOS, Menu.NONE, "Photos");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_VIDEOS, Menu.NONE, "Videos");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -138,6 +216,14 @@
         if (id == android.R.id.home)
         {
             super.onBackPressed();
+            return true;
+        }
+
+        if (item.getGroupId() == MENU_GROUP_FILTER)
+        {
+            filter = id - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
             return true;
         }
 
